The two click handlers that write to the database leave nothing of their own in the log. When opening the database or inserting the row fails, it is hard to tell which handler and which step was involved, and a slow write on the click path goes unnoticed. Make both handlers report successful writes with their duration, and failures with handler and step. Failures must still propagate as they do today.

Both handlers follow the same shape: they call `helper.getWritableDatabase()` on its own, then run the insert inside a try whose finally closes the database. Neither step says anything. A successful click leaves no trace, and a failing one surfaces only as a bare exception out of an anonymous listener. Since the two blocks are nearly identical, the stack trace has to be matched to line numbers before anyone knows which one ran. The open step matters as much as the insert, because the open call is probably also where the table gets created on first use, so a bad create statement would show up there and not at `execSQL`.

I want each handler to name itself and its step. I catch `RuntimeException` around the open and, separately, on the existing insert try, log at error level with the exception attached, and rethrow the same object. Catching only the SQLite exception type would miss an illegal argument or illegal state coming from the same calls, and for diagnostics I have no reason to tell them apart. Swallowing the exception would make the log quieter but would let the click carry on as if the row existed, which is a behaviour change nobody asked for.

For the success case I take `SystemClock.elapsedRealtime()` before the open and log the difference after `execSQL`. That clock is monotonic, so a change of the wall clock cannot distort the figure, and `SystemClock` is already imported. Starting before the open is deliberate: it is probably the expensive half on a first click, and all of this runs inside `onClick`.

Take a click in the first handler where the clock reads 1000 before the open and 1042 after the insert. At present nothing is logged; afterwards there is a debug line reading `databaseListener: row written in 42 ms`. If `execSQL` throws instead, the present code closes the database and lets the exception out silently. The new code first logs `databaseListener: insert failed`, then the finally still closes the database and the same exception leaves. The other handler does the same under `animationListener`. My messages carry neither the statement nor the inserted values, although the attached exception may quote the statement itself.

The tag needs a constant, which makes the class comment claiming there are no fields untrue, so I reword it: only the tag is held, and nothing mutable is shared. I leave the helper unclosed when the open fails, since that is how it behaves now and it is a separate question. A test should pin down that a failing open and a failing insert each produce one error entry with the right handler and step, that the very same exception still escapes, and that a good click yields one debug entry and no error.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -30,10 +31,12 @@
 import util.StringDecoder;
 
 /**
- * Holds no fields, so nothing is shared between clicks or between the listeners and the helper
- * methods.
+ * Holds no field but the log tag, so nothing mutable is shared between clicks or between the
+ * listeners and the helper methods.
  */
 public class AnimationDemoActivity2 extends Activity {
+
+    private static final String TAG = "AnimationDemoActivity2";
 
 
     /**
@@ -134,7 +137,14 @@
                 };
 
                 // 获取可写数据库实例
-                SQLiteDatabase database = helper.getWritableDatabase();
+                long writeStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "databaseListener: opening the database failed", e);
+                    throw e;
+                }
                 // The try/finally closes the database and the helper even when execSQL throws,
                 // which matters because a new helper is built on every click.
                 try {
@@ -142,6 +152,11 @@
                     String insertSql = StringDecoder.decode("", "");
                     // 执行插入
                     database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    Log.d(TAG, "databaseListener: row written in "
+                            + (SystemClock.elapsedRealtime() - writeStart) + " ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "databaseListener: insert failed", e);
+                    throw e;
                 } finally {
                     // 关闭数据库实例
                     database.close();
@@ -235,12 +250,24 @@
                 };
 
                 // 获取可写数据库
-                SQLiteDatabase database = helper.getWritableDatabase();
+                long writeStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "animationListener: opening the database failed", e);
+                    throw e;
+                }
 
                 try {
                     String insertSql = StringDecoder.decode("", "");
                     // 执行插入
                     database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    Log.d(TAG, "animationListener: row written in "
+                            + (SystemClock.elapsedRealtime() - writeStart) + " ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "animationListener: insert failed", e);
+                    throw e;
                 } finally {
                     // 关闭数据库
                     database.close();
